Right now, if one key is missing from the whole bundle chain, `Strings.load` stops partway through. The fields before that key hold the new language. The rest keep the old text, or stay null on first start. The helper bundle has already switched, so a failed language change leaves the UI mixed. Keys used only by the formatting helpers are never checked at load, so a missing one only fails later when its message is built.

Wanted: every key, including the helper keys, is checked before anything is applied. If any are missing, one error names all of them and the text loaded before stays as it was. Adding a text field should not also require extending a long list of assignments by hand.

Today `load` builds the bundle, assigns it straight to `mb`, and then runs a long hand-written sequence of `mb.get` calls, one per public field. The comment inside `load` already admits the weakness. With libGDX defaults, `get` throws `MissingResourceException` for a key absent from the whole chain. That ends `load` with the earlier fields set and the later ones left as they were.

Because `mb` is assigned before the first `get`, a failure also leaves the formatting helpers reading the new bundle. Meanwhile part of the static text is still the old language, or null on first start.

Consider one example. Say the base file lacks `SELECT_MAP` and the player switches language. Under the present lines, everything from `OK` down to `BACK` and `SELECT` is read from the new bundle. `load` then throws at `SELECT_MAP`, which keeps its previous value. `getMinutes` now formats with the new locale.

On the very first call the same gap leaves `SELECT_MAP` null. The select-map dialog passes `Strings.SELECT_MAP` straight into a `Label`, so it gets null.

The second gap concerns the formatting helpers. Their keys are `TEAM_CHANGED_*`, `PLAYER_JOINED`, `PLAYER_LEAVED_INFO_MESSAGE`, `WAS_BANNED_ROOM`, `WAS_KICKED_ROOM`, `X_MINUTES`, `X_S_ROOM` and `PLAYERS_IN_ROOM_INFO`, and none of them is touched by `load`.

If the base file lacks `X_MINUTES`, `load` succeeds today. The failure only appears when the lobby builds its time-limit label through `getMinutes`, far from where the language was chosen. The same applies to the chat messages built in the host chat stage when a player joins, leaves, is kicked or changes team.

What I want is an all-or-nothing load. Every key is read into a temporary place first, and missing keys are collected rather than thrown one at a time. If any are missing, one `MissingResourceException` is thrown that names all of them and the locale. In that case neither the public fields nor `mb` change. Only when everything is present are the fields assigned and `mb` replaced.

The straightforward way to make the hand-written list atomic would be to read every key into a local and then assign all the locals. That doubles a list that is already long and has to be kept in step with the field declarations by hand.

The field Javadoc already states the invariant the code relies on: each field holds the bundle value for the key of the same name. So I let `load` find the fields itself. It takes the declared fields of `Strings` that are public, static, non-final and of type `String`, and uses each field's name as its key.

This covers every field in the declarations today, `CONFIG_URL` included. A new public text field is picked up automatically. `mb` is private and of another type, so it is excluded. The new private final key constants are excluded twice over, and `FORMAT_KEYS`, being a `String[]`, fails the type test as well.

For the helper keys, I pull the literals into private constants and gather them in one `FORMAT_KEYS` array that `load` also checks. The helpers and the check then share the same names and cannot drift apart.

Each helper keeps exactly the key it uses today and the same argument order. Examples are `getPlayersInRoom(12, 3)` still putting 12 in {0} and 3 in {1}, and `getPlayerLeaved` still reading `PLAYER_LEAVED_INFO_MESSAGE`. Their output does not change for any caller.

A small `lookup` routine wraps `bundle.get`. On `MissingResourceException` it appends the key to a comma-separated list and returns null.

If someone turns off libGDX's exception-on-missing-key flag, `get` returns its own marker text instead of throwing. Nothing is collected, and the behaviour is what it is today under that flag. The comment notes this only by keeping the "with libGDX defaults" wording.

`getDeclaredFields` makes no promise about order. The only effect is the order in which missing names appear in the message, which does not matter.

Back to the examples under the new lines. With `SELECT_MAP` absent from the base file, `load` throws a `MissingResourceException` whose message names `SELECT_MAP`. Every field and `mb` keep the previous language, and on first start the fields stay null as before.

With `X_MINUTES` absent, `load` now throws, naming `X_MINUTES`, instead of succeeding and failing later in the lobby. With several keys absent, say `BACK` and `X_S_ROOM`, the single message lists both.

With a complete bundle, the result is the same as today. Every field holds the same value it held before, and `mb` is the new bundle.

There are some edge cases. The bundle creation itself may throw when no base file exists, and it still does. Since `mb` was previously assigned only after creation succeeded, nothing new happens there.

Setting a public static field reflectively should never raise `IllegalAccessException`. If it somehow did, I wrap it in an `IllegalStateException` naming the field rather than swallowing it. The class header and field Javadoc must be updated to describe the new contract, and the long comment about partial loads inside `load` goes away with the old sequence.

One thing still has to be checked outside this class. If the Android build runs a code shrinker, these field names probably need a keep rule, since renaming them would break the key lookup. I note that on the finder method.

A test should pin down a few things. A bundle missing one plain key and one helper key makes `load` throw once, with both names in the message. After a successful load, a failed second load leaves all fields and the helper output unchanged. A complete bundle gives every public `String` field a non-null value equal to the bundle entry of the same name.

@@ -3,7 +3,9 @@
  * exposes it as static fields plus formatting helpers. load must run before any field is read or
  * any helper is called: until then the fields are null and the helpers fail on the null bundle.
  * Calling load again re-reads every field, so text fetched after a language change uses the new
- * language.
+ * language. load reads every key before it applies any of them: if some are missing from the
+ * bundle, it throws one MissingResourceException naming all of them and leaves the fields and the
+ * helpers exactly as they were.
  */
 package com.belrevan.ball.constant;
 
@@ -13,14 +15,22 @@
 import com.belrevan.ball.enums.Team;
 import com.belrevan.ball.ui.utility.Preference;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 @SuppressWarnings( "deprecation" )
 public class Strings {
 
 	/**
 	 * Each field holds the bundle value for the key of the same name, set by load. They are not
-	 * final, so a later load overwrites them.
+	 * final, so a later load overwrites them. load finds them by name: every public, static,
+	 * non-final String field declared here is read from the bundle, so a new field only needs its
+	 * key in the language files. CONFIG_URL is read the same way, so each language file supplies
+	 * its own.
 	 */
 	public static String DISTANCE, COUNTRY, REFRESH, JOIN_ROOM, ROOM_LIST, JOIN_ROOM_THAT_NEAR_YOU, PLEASE_OPEN_GPS;
 
@@ -46,9 +56,29 @@
 	SHOUT_SHIT, INFO_SHOUT_PASS, INFO_SHOUT_GOAL, INFO_SHOUT_SHIT, NONE, STOP, START, LEAVE, SHORT_PASSWORD;
 
 	/**
-	 * Kept after load so the helpers can fill placeholders at call time, in the loaded locale.
+	 * Kept after a successful load so the helpers can fill placeholders at call time, in the
+	 * loaded locale. A failed load leaves it pointing at the previous bundle.
 	 */
 	private static I18NBundle mb;
+
+	private static final String KEY_TEAM_CHANGED_BLUE = "TEAM_CHANGED_BLUE";
+	private static final String KEY_TEAM_CHANGED_RED = "TEAM_CHANGED_RED";
+	private static final String KEY_TEAM_CHANGED_SPEC = "TEAM_CHANGED_SPEC";
+	private static final String KEY_PLAYER_JOINED = "PLAYER_JOINED";
+	private static final String KEY_PLAYER_LEAVED = "PLAYER_LEAVED_INFO_MESSAGE";
+	private static final String KEY_WAS_BANNED_ROOM = "WAS_BANNED_ROOM";
+	private static final String KEY_WAS_KICKED_ROOM = "WAS_KICKED_ROOM";
+	private static final String KEY_X_MINUTES = "X_MINUTES";
+	private static final String KEY_X_S_ROOM = "X_S_ROOM";
+	private static final String KEY_PLAYERS_IN_ROOM_INFO = "PLAYERS_IN_ROOM_INFO";
+
+	/**
+	 * Keys read only by the formatting helpers. load checks them as well, so a bundle that lacks
+	 * one is refused at load instead of failing later when the helper is called.
+	 */
+	private static final String[] FORMAT_KEYS = { KEY_TEAM_CHANGED_BLUE, KEY_TEAM_CHANGED_RED, KEY_TEAM_CHANGED_SPEC,
+		KEY_PLAYER_JOINED, KEY_PLAYER_LEAVED, KEY_WAS_BANNED_ROOM, KEY_WAS_KICKED_ROOM, KEY_X_MINUTES, KEY_X_S_ROOM,
+		KEY_PLAYERS_IN_ROOM_INFO };
 
 	public static void load() {
 		// This is an internal asset path without an extension. For language code de, the bundle
@@ -57,130 +87,66 @@
 		FileHandle baseFileHandle = Gdx.files.internal("i18n/mamoball");
 		// Builds a language-only locale with no country, so only language-level files match.
 		Locale locale = new Locale( Preference.getInstance().getLanguageCode() );
-		mb = I18NBundle.createBundle(baseFileHandle, locale);
-
-		// With libGDX defaults, get throws MissingResourceException for a key absent from the
-		// whole bundle chain. That ends load with earlier fields set and later ones left as they
-		// were.
-		OK = mb.get( "OK" );
-		CANCEL = mb.get( "CANCEL" );
-
-		YES = mb.get( "YES" );
-		NO = mb.get( "NO" );
-
-		PASSWORD_YES = mb.get( "PASSWORD_YES" );
-		PASSWORD_NO = mb.get( "PASSWORD_NO" );
-
-		JOIN = mb.get( "JOIN" );
-
-		HOST_CLIENT_CONNECT_FAIL = mb.get( "HOST_CLIENT_CONNECT_FAIL" );
-		LEAVE_ROOM_ALERT = mb.get("LEAVE_ROOM_ALERT");
-		ROOM_NAME_ALERT = mb.get("ROOM_NAME_ALERT");
-		HOST_SERVER_FAIL_ALERT = mb.get("HOST_SERVER_FAIL_ALERT");
-		ROOM_CLOSED_ALERT = mb.get("ROOM_CLOSED_ALERT");
-		YOU_WERE_BANNED_FROM_THIS_ROOM_ALERT = mb.get("YOU_WERE_BANNED_FROM_THIS_ROOM_ALERT");
-		YOU_WERE_BANNED_BY_HOST_ALERT = mb.get("YOU_WERE_BANNED_BY_HOST_ALERT");
-		YOU_WERE_KICKED_BY_HOST_ALERT = mb.get("YOU_WERE_KICKED_BY_HOST_ALERT");
-		UNKNOWN_COMMAND = mb.get("UNKNOWN_COMMAND");
-		YOUR_AVATAR_CHANGED = mb.get("YOUR_AVATAR_CHANGED");
-		ROOM_IS_FULL = mb.get("ROOM_IS_FULL");
-
-		NICKNAME_DIALOG_TITLE = mb.get("NICKNAME_DIALOG_TITLE");
-		NICKNAME_DIALOG_VALIDATION_1 = mb.get("NICKNAME_DIALOG_VALIDATION_1");
-		NICKNAME_DIALOG_VALIDATION_2 = mb.get("NICKNAME_DIALOG_VALIDATION_2");
-		NICKNAME_DIALOG_BUTTON = mb.get("NICKNAME_DIALOG_BUTTON");
-		NICKNAME_DIALOG_INPUT_HINT = mb.get("NICKNAME_DIALOG_INPUT_HINT");
-		NICKNAME_DIALOG_LABEL = mb.get("NICKNAME_DIALOG_LABEL");
-
-		PAUSE_STAGE_LABEL = mb.get("PAUSE_STAGE_LABEL");
-		PASSWORD_DIALOG_TITLE = mb.get("PASSWORD_DIALOG_TITLE");
-		PASSWORD_DIALOG_LABEL = mb.get("PASSWORD_DIALOG_LABEL");
-		PASSWORD_DIALOG_ALERT = mb.get("PASSWORD_DIALOG_ALERT");
-		NEW_VERSION_ALERT = mb.get("NEW_VERSION_ALERT");
-		QUIT_ALERT = mb.get("QUIT_ALERT");
-		SHOUT_PASS = mb.get("SHOUT_PASS");
-		SHOUT_GOAL = mb.get("SHOUT_GOAL");
-		SHOUT_SHIT = mb.get("SHOUT_SHIT");
-		INFO_SHOUT_PASS = mb.get("INFO_SHOUT_PASS");
-		INFO_SHOUT_GOAL = mb.get("INFO_SHOUT_GOAL");
-		INFO_SHOUT_SHIT = mb.get("INFO_SHOUT_SHIT");
-		NONE = mb.get("NONE");
-
-		STOP = mb.get("STOP");
-		START = mb.get("START");
-		LEAVE = mb.get("LEAVE");
-		RED_TEAM_TITLE = mb.get("RED_TEAM_TITLE");
-		BLUE_TEAM_TITLE = mb.get("BLUE_TEAM_TITLE");
-		SPECTATORS_TITLE = mb.get("SPECTATORS_TITLE");
-		SCORE_LIMIT = mb.get("SCORE_LIMIT");
-		TIME_LIMIT = mb.get("TIME_LIMIT");
-
-		CREATE = mb.get("CREATE");
-		CREATE_ROOM = mb.get("CREATE_ROOM");
-		ROOM_NAME = mb.get("ROOM_NAME");
-		PASSWORD = mb.get("PASSWORD");
-		MAX_PLAYERS = mb.get("MAX_PLAYERS");
-		PLAYER_LIMIT = mb.get("PLAYER_LIMIT");
-		SHORT_PASSWORD = mb.get("SHORT_PASSWORD");
-
-		DISTANCE = mb.get( "DISTANCE" );
-		COUNTRY = mb.get( "COUNTRY" );
-		REFRESH = mb.get( "REFRESH" );
-		JOIN_ROOM = mb.get( "JOIN_ROOM" );
-		ROOM_LIST = mb.get( "ROOM_LIST" );
-		JOIN_ROOM_THAT_NEAR_YOU = mb.get( "JOIN_ROOM_THAT_NEAR_YOU" );
-		PLEASE_OPEN_GPS = mb.get( "PLEASE_OPEN_GPS" );
-		LOADING = mb.get( "LOADING" );
-		CAN_NOT_CONNECT_TO_REMOTE = mb.get( "CAN_NOT_CONNECT_TO_REMOTE" );
-		RETRY = mb.get( "RETRY" );
-		QUIT = mb.get( "QUIT" );
-		DC_FROM_SERVER = mb.get( "DC_FROM_SERVER" );
-		NEED_UPNP_ROUTER = mb.get( "NEED_UPNP_ROUTER" );
-		WARNING = mb.get( "WARNING" );
-		WIFI_ALERT = mb.get( "WIFI_ALERT" );
-		INTERNET_ALERT = mb.get( "INTERNET_ALERT" );
-		REASON = mb.get( "REASON" );
-		KICK = mb.get( "KICK" );
-		BAN_FROM_REJOIN = mb.get( "BAN_FROM_REJOIN" );
-		// This value is also read from the bundle, so each language file supplies its own.
-		CONFIG_URL = mb.get( "CONFIG_URL" );
-		
-		SETTINGS = mb.get( "SETTINGS" );
-		OPEN = mb.get( "OPEN" );
-		CLOSED = mb.get( "CLOSED" );
-
-		STATIC = mb.get( "STATIC" );
-		DYNAMIC = mb.get( "DYNAMIC" );
-		STATIC_VIEW = mb.get( "STATIC_VIEW" );
-		HALF_SCREEN = mb.get( "HALF_SCREEN" );
-
-		SMALL = mb.get( "SMALL" );
-		MEDIUM = mb.get( "MEDIUM" );
-		BIG = mb.get( "BIG" );
-		HUGE = mb.get( "HUGE" );
-
-		LEFT = mb.get( "LEFT" );
-		RIGHT = mb.get( "RIGHT" );
-
-		APPLY = mb.get( "APPLY" );
-		DEFAULT = mb.get( "DEFAULT" );
-
-		SOUND = mb.get( "SOUND" );
-
-		PLAYER_NUMBER = mb.get("PLAYER_NUMBER");
-		GAMEPAD_TYPE = mb.get("GAMEPAD_TYPE");
-		KICK_BUTTON_TYPE = mb.get("KICK_BUTTON_TYPE");
-		GAMEPAD_SIZE = mb.get("GAMEPAD_SIZE");
-		OPEN_KEYBOARD_WHEN_OPEN_CHAT_PANEL = mb.get("OPEN_KEYBOARD_WHEN_OPEN_CHAT_PANEL");
-		IS_SHOW_SHOUTING_BUTTONS = mb.get("IS_SHOW_SHOUTING_BUTTONS");
-		JOYSTIK_POSITION = mb.get("JOYSTIK_POSITION");
-		
-		WANNA_SET_DEFAULT_SETTINGS = mb.get("WANNA_SET_DEFAULT_SETTINGS");
-		SETTINGS_SET_SUCCESS = mb.get("SETTINGS_SET_SUCCESS");
-		
-		BACK = mb.get("BACK");
-		SELECT = mb.get("SELECT");
-		SELECT_MAP = mb.get("SELECT_MAP");
+		I18NBundle bundle = I18NBundle.createBundle(baseFileHandle, locale);
+
+		// Every key is read before anything is assigned. With libGDX defaults, get throws
+		// MissingResourceException for a key absent from the whole bundle chain; such keys are
+		// collected, and if there are any, load throws once naming all of them and leaves the
+		// fields and the helpers' bundle exactly as they were.
+		Field[] fields = getTextFields();
+		String[] values = new String[fields.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = lookup( bundle, fields[i].getName(), missing );
+		}
+		for (String key : FORMAT_KEYS) {
+			lookup( bundle, key, missing );
+		}
+		if (missing.length() > 0) {
+			throw new MissingResourceException( "Missing keys in i18n/mamoball for locale " + locale + ": " + missing,
+					Strings.class.getName(), missing.toString() );
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i].set( null, values[i] );
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException( "Cannot set " + fields[i].getName(), e );
+			}
+		}
+		mb = bundle;
+	}
+
+	/**
+	 * The text fields are the public, static, non-final String fields of this class. Their names
+	 * are the bundle keys, so they must keep their names in the built game.
+	 */
+	private static Field[] getTextFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : Strings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+					&& !Modifier.isFinal( modifiers )) {
+				result.add( field );
+			}
+		}
+		return result.toArray( new Field[result.size()] );
+	}
+
+	/**
+	 * Returns the bundle value for key, or null after appending key to missing when the bundle
+	 * chain has no such key.
+	 */
+	private static String lookup(I18NBundle bundle, String key, StringBuilder missing) {
+		try {
+			return bundle.get( key );
+		} catch (MissingResourceException e) {
+			if (missing.length() > 0) {
+				missing.append( ", " );
+			}
+			missing.append( key );
+			return null;
+		}
 	}
 
 	/**
@@ -188,22 +154,22 @@
 	 * TEAM_CHANGED_SPEC. Each key is formatted with the nickname as placeholder {0}.
 	 */
 	public static String getTeamChangedMessage(String playerNick, Team type) {
-		return type == Team.BLUE ? mb.format("TEAM_CHANGED_BLUE", playerNick) : type == Team.RED ? mb.format("TEAM_CHANGED_RED", playerNick) :
-			mb.format("TEAM_CHANGED_SPEC", playerNick);
+		return type == Team.BLUE ? mb.format(KEY_TEAM_CHANGED_BLUE, playerNick) : type == Team.RED ? mb.format(KEY_TEAM_CHANGED_RED, playerNick) :
+			mb.format(KEY_TEAM_CHANGED_SPEC, playerNick);
 	}
 
 	/**
 	 * Formats PLAYER_JOINED with the nickname as placeholder {0}.
 	 */
 	public static String getPlayerJoined(String nickname) {
-		return mb.format("PLAYER_JOINED", nickname);
+		return mb.format(KEY_PLAYER_JOINED, nickname);
 	}
 
 	/**
 	 * Reads the key PLAYER_LEAVED_INFO_MESSAGE, whose name differs from the method's.
 	 */
 	public static String getPlayerLeaved(String nickname) {
-		return mb.format("PLAYER_LEAVED_INFO_MESSAGE", nickname);
+		return mb.format(KEY_PLAYER_LEAVED, nickname);
 	}
 
 	/**
@@ -211,21 +177,21 @@
 	 * reason as {1}.
 	 */
 	public static String getKickMessage(String nickname, boolean isBan, String reason) {
-		return isBan ? mb.format("WAS_BANNED_ROOM", nickname, reason) : mb.format("WAS_KICKED_ROOM", nickname, reason);
+		return isBan ? mb.format(KEY_WAS_BANNED_ROOM, nickname, reason) : mb.format(KEY_WAS_KICKED_ROOM, nickname, reason);
 	}
 
 	/**
 	 * The int fills placeholder {0} of X_MINUTES; for example, getMinutes(5) puts 5 in that slot.
 	 */
 	public static String getMinutes(int minute) {
-		return mb.format("X_MINUTES", minute);
+		return mb.format(KEY_X_MINUTES, minute);
 	}
 
 	/**
 	 * Formats X_S_ROOM with the nickname as placeholder {0}.
 	 */
 	public static String getPlayersRoom(String nickname) {
-		return mb.format("X_S_ROOM", nickname);
+		return mb.format(KEY_X_S_ROOM, nickname);
 	}
 
 	/**
@@ -233,6 +199,6 @@
 	 * PLAYERS_IN_ROOM_INFO.
 	 */
 	public static String getPlayersInRoom(int connectedUser, int roomCount) {
-		return mb.format("PLAYERS_IN_ROOM_INFO", connectedUser, roomCount);
+		return mb.format(KEY_PLAYERS_IN_ROOM_INFO, connectedUser, roomCount);
 	}
 }
